The SMS and phone call ding types each spell out the same three permission lookups, differing only in the key. Keep that rule in one place so the two types cannot drift apart. Selectability, toast message and flag must stay as they are for every type.

In the loop that builds the type models, the SMS branch and the "vms" branch both fill canSelect, reason and isPermission through three getPermission calls. The calls have the same shape: result and message come from a base key, and the flag comes from that key with _AGAIN appended. Only SMS_DING versus PHONE_DING differs, yet that convention is written out twice across six long lines. A change to it, or a slip in one suffix, could easily land in one branch and miss the other.

What really varies is a single string, so I let each branch name its base key and do the lookups once after the switch. Keeping the result of getPermission in a local inside each branch would save a call, but the _AGAIN rule would still be stated twice. A helper method fits poorly too, because three separate values have to come back. The key starts as null, so a type that names none skips the lookups and keeps whatever canSelect, reason and isPermission already hold. The default branch still continues before reaching them, so an unknown type triggers no permission call.

Take a "vms" entry where PHONE_DING gives false with the message "not enabled" and PHONE_DING_AGAIN gives true. Today the branch sets canSelect to false, reason to "not enabled" and isPermission to true. With the key set to "PHONE_DING", the shared block asks for the same two keys in the same order and assigns the same three values. An unknown entry such as "fax" hits continue both before and after.

The lookups have to sit ahead of the isPermission check that follows the switch, since that check depends on the flag. A test should give the base key and its _AGAIN key opposite results for both types, so that a mix-up between them shows, and should include a type that names no key.

@@ -70,6 +70,8 @@
             boolean canSelect = true;
             String reason = "";
             boolean isPermission = false;
+            // Stays null for types that need no permission lookup.
+            String permissionKey = null;
             String title = "";
             String description = "";
             int resId = 1;
@@ -83,21 +85,24 @@
                     resId = 2;
                     title = DingUtils.formatWithDingAlias(context.getResources().getString(R.string.sms_ding_type_name));
                     description = context.getResources().getString(R.string.sms_ding_type_desc);
-                    canSelect = dingTypeSelectVO.getPermission("SMS_DING").getResult();
-                    reason = dingTypeSelectVO.getPermission("SMS_DING").getMsg();
-                    isPermission = dingTypeSelectVO.getPermission("SMS_DING_AGAIN").getResult();
+                    permissionKey = "SMS_DING";
                     break;
                 case "vms":
                     resId = 3;
                     title = DingUtils.formatWithDingAlias(context.getResources().getString(R.string.phone_call_ding_type_name));
                     description = context.getResources().getString(R.string.phone_call_ding_type_desc);
-                    canSelect = dingTypeSelectVO.getPermission("PHONE_DING").getResult();
-                    reason = dingTypeSelectVO.getPermission("PHONE_DING").getMsg();
-                    isPermission = dingTypeSelectVO.getPermission("PHONE_DING_AGAIN").getResult();
+                    permissionKey = "PHONE_DING";
                     break;
                 default:
                     // unknown types are skipped
                     continue;
+            }
+            // The plain key decides selectability and the toast message, the _AGAIN key the flag.
+            // Types without a key keep the values they already have.
+            if (permissionKey != null) {
+                canSelect = dingTypeSelectVO.getPermission(permissionKey).getResult();
+                reason = dingTypeSelectVO.getPermission(permissionKey).getMsg();
+                isPermission = dingTypeSelectVO.getPermission(permissionKey + "_AGAIN").getResult();
             }
             if (isPermission) {
                 // Only flagged types are added here, through the constructor that also takes the
